The schedule screen tests leave two gaps around the countdowns. The rebinding test moves a card to the past class and back to the future one, but never checks that the card shows the future class and a live countdown again. So its final "text does not change after destroy" check would also pass if the countdown never restarted. Nothing covers a configuration change either: the recreated screen should show the same cards in server order, and the old screen's countdown should stop. Both behaviours should be pinned down, without weakening any existing check.

The first test opens the schedule for the stored student and waits for an adapter. It then checks the two cards in server order: card 0 is "Quantitative Aptitude", scheduled for 15 Jan 2099 10:00 AM, whose countdown text is awaited until it starts with "Starts in". Card 1 is "Reasoning" and already reads countdown_passed. The third test takes the holder shown at position 0 and rebinds it to position 1. After two seconds of looper time it checks that the text still reads countdown_passed, which proves the old timer was dropped. It then rebinds the holder to 0, idles, destroys the screen, captures the countdown text, idles another two seconds and asserts the text did not change.

The weak point is the second half of that test. Between `bindViewHolder(card, 0)` and the capture of `shown`, nothing checks what the holder shows. Suppose rebinding to 0 did not restart the countdown at all, or left the old binding in place. Then `shown` would be the countdown_passed text from the previous step. No timer would be running, the text would stay put for two seconds, and the final assertEquals would pass. The check "the timer stops with the activity" only means something if a timer was demonstrably running before destroy. As written, the test cannot tell "stopped on destroy" from "never started".

To close that, I assert after the rebind to 0 that the holder's className reads "Quantitative Aptitude". I also wait until its countdown starts with "Starts in". I use waitFor rather than a direct read because the first test already treats the countdown text of card 0 as something that appears asynchronously, so a direct read right after idle() could be flaky. For symmetry, the step that rebinds to 1 also gets a className check for "Reasoning". That way the countdown_passed assertion there is known to belong to the past class's binding and not to stale content. Both checks only add to what the test demands. Nothing existing is loosened.

Take the example where the adapter restarts timers correctly. Today the test captures something like "Starts in …" right after destroy and compares it after two seconds; with the new lines it does exactly the same, plus the new checks pass. Now take a faulty adapter that forgets to start a countdown when rebinding. Today `shown` equals the countdown_passed string, stays that way, and the test is green. With the new lines the waitFor on "Starts in" never succeeds and the test fails, which is the point.

The second gap is configuration change. The header comment says the cards must keep server order and that countdowns stop once the screen is destroyed. Yet the only destruction exercised is an explicit pause, stop and destroy on a controller that is then dropped. A recreate is the common real-world path. It destroys the old activity, builds a new one, and then two lists and two sets of timers could briefly coexist. I want a test that recreates through the ActivityController and checks that the new activity is a different instance with its own RecyclerView. The new list must show the same two cards in the same order with the same countdown states. The old card's countdown TextView must keep the text it had right after the recreate, through two seconds of looper time.

The checks of the two cards would otherwise be copied verbatim into the new test. So I move them from the first test into a helper that waits for the adapter, asserts the card texts the first test checked, and returns the list. The first test then calls the helper and keeps its own loading-layout assertion. Every assertion it made before is still made, in the same order, including the awaited "Starts in" countdown and the comment explaining why it is awaited. I make the helper an instance method, because waitFor comes from AppTestSupport and may not be static. It declares throws Exception like the tests do. The existing static cardText stays as it is and the helper uses it.

In the recreate test, the order of operations matters. I call row on the old list at position 0 and take that holder's countdown, as the third test does, so the view belongs to a bound card. I capture its text immediately after `screen.recreate()`, before waiting for the new screen. Waiting on the new screen probably runs the main looper, and if the old timer were still alive it could tick during that wait. Capturing earlier makes the later comparison stricter, not looser. I then run the helper on the new activity and idle two seconds. I assert the old text is unchanged, and that the new screen's loading layout is GONE, as the first test expects once loading has finished.

One edge case is whether the recreated activity reloads from the server or keeps state. The helper waits for the adapter either way, so both designs pass as long as order and countdowns are right. assertNotSame on the activities and on the lists guards against the test silently checking the old screen twice. It needs one new static import from org.junit.Assert. Another edge case: if the old screen's card had never shown a live countdown, the "unchanged" check would be vacuous, as in the third test. But the helper has already waited for "Starts in" on the old list before the recreate, so a timer was running.

Finally, the header comment describes only three tests. I extend it to say that the third test also checks that the rebound card counts down again before the screen closes. It also gains a sentence about the fourth test: a recreated screen shows the same cards in server order, and the old screen's countdown stops. That way the comment stays true for the file as it will be.

@@ -2,11 +2,14 @@
  * Tests ScheduleActivity, which loads a batch's classes into cards, each with a scheduled time and
  * a countdown. The cards must keep server order: one class lies far in the future and counts down,
  * and one is already past. The third test checks that a card's countdown follows its current
- * binding and stops once the screen is destroyed.
+ * binding, counts down again when the card is rebound to the future class, and stops once the
+ * screen is destroyed. The fourth test recreates the screen: the new screen must show the same
+ * cards in server order, and the countdown of the old screen must stop.
  */
 package in.ralsatra.sipblearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsClassCardsInServerOrderWithCountdowns() throws Exception {
-        waitForPortal();
-        storeStudent();
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+    /**
+     * Waits until the screen has loaded the stored student's batch, then checks both cards in
+     * server order and returns the list that shows them.
+     */
+    private RecyclerView assertServerOrderCards(ScheduleActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -47,6 +50,15 @@
         waitFor(() -> cardText(list, 0, R.id.countdown).startsWith("Starts in"));
         assertEquals("Reasoning", cardText(list, 1, R.id.className));
         assertEquals(activity.getString(R.string.countdown_passed), cardText(list, 1, R.id.countdown));
+        return list;
+    }
+
+    @Test
+    public void showsClassCardsInServerOrderWithCountdowns() throws Exception {
+        waitForPortal();
+        storeStudent();
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        assertServerOrderCards(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
     }
 
@@ -78,9 +90,14 @@
         list.getAdapter().bindViewHolder(card, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(screen.get().getString(R.string.countdown_passed), countdown.getText().toString());
+        assertEquals("Reasoning", ((TextView) card.itemView.findViewById(R.id.className)).getText().toString());
 
         list.getAdapter().bindViewHolder(card, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The holder shows the future class again, so it must get a fresh countdown. Without this
+        // check the text captured below could still be countdown_passed and never change anyway.
+        assertEquals("Quantitative Aptitude", ((TextView) card.itemView.findViewById(R.id.className)).getText().toString());
+        waitFor(() -> countdown.getText().toString().startsWith("Starts in"));
         // After the holder is rebound to 0 and the screen destroyed, the text captured now must
         // not change through two seconds of looper time. This proves the timer stops with the
         // activity.
@@ -89,4 +106,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, countdown.getText().toString());
     }
+
+    @Test
+    public void recreatedScreenKeepsServerOrderAndStopsOldCountdown() throws Exception {
+        waitForPortal();
+        storeStudent();
+        ActivityController<ScheduleActivity> screen = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        ScheduleActivity first = screen.get();
+        RecyclerView oldList = assertServerOrderCards(first);
+        row(oldList, 0);
+        TextView oldCountdown = oldList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.countdown);
+
+        // A configuration change replaces the activity. The text of the old card is captured at
+        // once, so a timer that outlives the old screen cannot tick while the new one loads.
+        screen.recreate();
+        String shown = oldCountdown.getText().toString();
+        ScheduleActivity second = screen.get();
+        assertNotSame(first, second);
+        RecyclerView newList = assertServerOrderCards(second);
+        assertNotSame(oldList, newList);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, oldCountdown.getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.loadingLayout).getVisibility());
+    }
 }
